The rounded clip drifts when the layout is scrolled. Calling scrollTo() or scrollBy() on a RoundedFrameLayout moves the rounded rectangle together with the scrolled content. The clip no longer sits on the visible frame of the view, so the rounded corners slide out of view and part of the frame shows no children at all. The clip should stay fixed to the view's visible area, with the bounds given to setRadiusForRect and setRadiusForBounds read in those same visible coordinates, however far the content is scrolled. The public methods and their parameters stay unchanged.

Every setter builds `clipPath` in what the code treats as the view's own frame. `setRadius` passes `0, 0, getWidth(), getHeight()`, and `onSizeChanged` rebuilds that rectangle whenever the size changes and `followsSize` is set. `dispatchDraw` then saves the canvas, calls `canvas.clipPath(clipPath)` directly, draws the children, and restores to the saved count. Nothing in that path looks at the scroll offset.

The canvas that reaches `dispatchDraw` is not in frame coordinates when the view is scrolled. The framework translates it by minus the scroll offset before it draws the view's content. That is why `ViewGroup`'s own padding clip is computed from the scroll position plus the padding and not from the padding alone. So when `getScrollX()` or `getScrollY()` is non-zero, the rectangle from 0,0 to width and height is applied in content coordinates. The clip then moves with the content instead of staying on the frame.

Here is a concrete case. Take a 200 by 100 layout with `setRadius(16)`, scrolled with `scrollTo(0, 50)`. Today the path covers content rows 0 to 100, but the visible window shows content rows 50 to 150. On screen the clip runs from 50 pixels above the view to its middle. The top rounded corners are off screen, the bottom rounded corners sit halfway down the view, and the lower half of the frame draws no children. After the fix, the clip is shifted by the current offset before it is applied. It then covers content rows 50 to 150, which is exactly the visible frame, with the corners on the view's edges.

The path could be rebuilt on every scroll by overriding `onScrollChanged` and offsetting the rectangle there. That would make the stored path depend on scroll state, and `onSizeChanged` and every setter would have to remember the offset too. The simpler route is to keep the path in frame coordinates, as every setter already produces it, and correct for the scroll only at the moment the clip is applied.

In `dispatchDraw` that means translating the canvas by the positive scroll offset, applying `clipPath`, and translating back before the children draw. The clip is recorded in device space when `clipPath` is called, so translating back does not move it. The children still draw in the scrolled coordinates they expect. The whole block stays between `canvas.save()` and `canvas.restoreToCount(count)`, so neither translation nor the clip leaks into what the parent draws after this view. Scrolling already invalidates the view, so the next draw picks up the new offset with no extra hook.

This also settles what the explicit bounds mean. `setRadiusForRect` and `setRadiusForBounds` take a rectangle with no stated coordinate space. Reading them in the same frame coordinates as `setRadius` is the only reading that stays consistent across the three setters. Their behaviour is the same as today when the view is not scrolled, because the translation is zero. When the view is scrolled, a rectangle inset from the edges now stays inset from the visible edges instead of scrolling away. I document that on both setters and on `buildRoundRectPath`. I also mention it on the class, since the coordinate space is part of how callers must build their rectangles.

Edge cases: with no scroll, the two translations are by zero, so the drawn result is exactly what the current lines produce. With `clipPath` null, the early return in `dispatchDraw` is untouched and children draw unclipped as before. A negative scroll offset, which some overscroll setups produce, is handled by the same arithmetic, because the translation is simply the signed offset. `clearClip`, `getRadius`, the reuse of the path object, and the `reset` before `addRoundRect` are all unaffected.

The comment in `setRadius` says the clip uses the view's local bounds and is rebuilt when the size changes. That stays true. I extend it to say that scrolling needs no rebuild, since that is now deliberate rather than an oversight. The comment about restoring to the saved count stays accurate and now also covers the translations.

A test should pin down a few things. Take a laid-out layout with `setRadius`, scroll it, draw it into a bitmap, and check that a pixel just inside a corner of the visible frame is clipped. A pixel in the middle of the frame's lower half must still show the child. The same check with zero scroll must match today's output. A second case should use `setRadiusForBounds` with an inset rectangle and confirm that the inset follows the visible edges after `scrollTo`.

@@ -10,6 +10,9 @@
 
 /**
  * A FrameLayout that can clip its children to a rounded rectangle.
+ * <p>
+ * The clip is given in the view's own visible coordinates, with 0,0 at its top left corner, so it
+ * stays on the frame of the view when the content is scrolled with scrollTo() or scrollBy().
  */
 public class RoundedFrameLayout extends FrameLayout {
 
@@ -47,10 +50,19 @@
 			return;
 		}
 		
-		// Restoring to the saved count keeps this clip from affecting whatever the parent draws
-		// after this view.
+		// The canvas handed to dispatchDraw is already translated by minus the scroll offset, but
+		// the path is kept in the view's visible coordinates. Shifting by the scroll offset while
+		// the clip is applied keeps it on the visible frame instead of letting it scroll away with
+		// the content. The clip is fixed once applied, so translating back leaves it in place and
+		// gives the children the scrolled coordinates they expect.
+		// Restoring to the saved count keeps this clip and the translations from affecting
+		// whatever the parent draws after this view.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
 		int count = canvas.save();
+		canvas.translate(scrollX, scrollY);
 		canvas.clipPath(clipPath);
+		canvas.translate(-scrollX, -scrollY);
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(count);
 	}
@@ -76,15 +88,24 @@
 	
 	public void setRadius(float radius) {
 		// The clip uses the view's local bounds and is rebuilt whenever the size changes, so a
-		// call before the first layout takes effect once the view is measured.
+		// call before the first layout takes effect once the view is measured. Scrolling needs no
+		// rebuild, because dispatchDraw shifts the clip by the current scroll offset.
 		setRadiusForBounds(0, 0, getWidth(), getHeight(), radius);
 		followsSize = true;
 	}
 	
+	/**
+	 * Clips the children to a rounded rectangle with the given bounds. The bounds are in the
+	 * view's visible coordinates and are not affected by the scroll offset.
+	 */
 	public void setRadiusForRect(Rect rect, float radius) {
 		setRadiusForBounds(rect.left, rect.top, rect.right, rect.bottom, radius);
 	}
 	
+	/**
+	 * Clips the children to a rounded rectangle with the given bounds. The bounds are in the
+	 * view's visible coordinates and are not affected by the scroll offset.
+	 */
 	public void setRadiusForBounds(float left, float top, float right, float bottom, float radius) {
 		RectF rectF = new RectF();
 		rectF.left = left;
@@ -94,6 +115,10 @@
 		buildRoundRectPath(rectF, radius);
 	}
 	
+	/**
+	 * Clips the children to a rounded rectangle. The rectangle is in the view's visible
+	 * coordinates; dispatchDraw applies the scroll offset when the clip is drawn.
+	 */
 	public void buildRoundRectPath(RectF rect, float radius) {
 		// The path object is reused across calls; only clearClip() drops it.
 		if (clipPath == null) {
